A parcelled cart item can be compared with a later state of the same item only as a whole: equality says that something differs, but not what. A screen that restores a saved cart and then receives fresh data has to compare fields by hand before it can tell the shopper that the quantity, the total price, the availability or the attached message has changed.

Let a cart item report which of those four have changed since an earlier state of the same product. Purely descriptive differences, such as a new title, should not count. Comparing different products should be rejected. Parcel contents and domain conversion must stay the same.

PCLStoreCartItem is a data class that mirrors a StoreCartItem so that it can travel in a parcel. Its body offers conversion in both directions and nothing else. The only way to relate two instances is the generated equality, which folds every constructor property into one Boolean. That answer is too coarse for a cart, where a sold-out item and a corrected subtitle need very different reactions.

The need arises because a parcelled item is a snapshot. The cart builds its pclItems by mapping the PCLStoreCartItem constructor over the domain items, so a fresh cart yields items of the same type as a restored one. Both sides of the comparison therefore already exist in the same form. What is missing is a single place that decides which differences matter, and without it each screen would probably write its own slightly different list of field checks.

I want the result to be a set of enum entries: QUANTITY, TOTAL_PRICE, AVAILABILITY and MESSAGE. Several Boolean functions would also work, but a caller would have to call all of them to learn that nothing has changed, whereas an empty set says so directly. The enum is nested as Change, because it has no meaning outside a cart item and this avoids another name in the package. I leave out title, subtitle, creators, image and main category on purpose: they describe the product, and a change in them is not something a shopper has to act on.

Take a saved item with quantity 2, isAvailable true and a null pclMessage, and a fresh one for the same product with quantity 2, isAvailable false, a non-null message and an equal total price. Today equality gives false and stops there. With changesSince, the fresh item returns a set holding AVAILABILITY and MESSAGE. If the two items differ only in pclProductTitle, equality still gives false, while changesSince returns an empty set.

Two items of different products are a separate case. Listing their differences would look like a valid answer although nothing has changed in either of them, so changesSince uses require and throws IllegalArgumentException. A caller that pairs items from two carts needs the same identity test beforehand, so I make it public as isSameProductAs, which compares only pclProductId. The guard then uses exactly the rule that callers use for pairing. An item that has left the cart, or has just entered it, has no partner and remains the caller's concern.

A null message needs no special handling. Kotlin's != accepts null on either side, so a message that appears, disappears or is replaced by an unequal one gives MESSAGE, and two null messages give nothing. The comparison does depend on the equality of the id, price and message types. They are probably data classes like this one, but that still has to be checked: with reference equality, a restored copy would never match a fresh one, and isSameProductAs would fail first.

The parcel must not grow. Parcelize works from the primary constructor's properties, and I add none there; the new members are functions and a nested enum, and the result is computed on each call. The class comment gets a sentence on this, so that nobody later stores the changes as a constructor property without noticing that it would enter the parcel. Both conversions keep their mappings. I build the set with setOfNotNull and takeIf, which are in the standard library, so no import is needed.

Tests should pin down each of the four entries alone, then a combination such as the sold-out example, then two equal items giving an empty set. One case should change only the title and expect an empty set, because that exclusion is a decision and not an accident. Another should pass an item with a different product id and expect IllegalArgumentException. The most valuable case sends an item through a parcel and compares the restored copy with the original, since it also exposes any nested type that lacks value equality.

@@ -14,7 +14,8 @@
 /**
  * Parcelize generates the parcel read and write code from the primary constructor's properties, so
  * every one of them, including the nullable pclMessage, must be parcelable or a type Parcelize
- * supports directly.
+ * supports directly. Nothing else enters the parcel: the differences that changesSince reports are
+ * computed from two items on each call and are never stored.
  */
 @Parcelize
 data class PCLStoreCartItem(
@@ -29,6 +30,17 @@
     val pclMessage: PCLStoreCartItemMessage?,
     val isAvailable: Boolean
 ): Parcelable {
+
+    /**
+     * The parts of a cart item that can change while the same product stays in the cart. Title,
+     * subtitle, creators, image and main category only describe the product, so they have no entry.
+     */
+    enum class Change {
+        QUANTITY,
+        TOTAL_PRICE,
+        AVAILABILITY,
+        MESSAGE
+    }
 
     /**
      * Field names differ from the domain ones: itemCount becomes quantity, id becomes pclProductId
@@ -49,6 +61,11 @@
     )
 
     /**
+     * True when both items stand for the same product, whatever else differs between them.
+     */
+    fun isSameProductAs(other: PCLStoreCartItem): Boolean = pclProductId == other.pclProductId
+
+    /**
      * Inverse of the secondary constructor. Named arguments keep the mapping right whatever the
      * parameter order of StoreCartItem. isAvailable goes back to available.
      */
@@ -64,4 +81,20 @@
         message = pclMessage?.toDomain(),
         available = isAvailable
     )
+
+    /**
+     * Tells what has changed in this item since previous, an earlier state of the same product. The
+     * set is empty when none of the parts in Change differs. Throws IllegalArgumentException when
+     * previous holds another product, because differences between two products are not changes.
+     */
+    fun changesSince(previous: PCLStoreCartItem): Set<Change> {
+        require(isSameProductAs(previous)) { "Cannot compare cart items of different products" }
+
+        return setOfNotNull(
+            Change.QUANTITY.takeIf { quantity != previous.quantity },
+            Change.TOTAL_PRICE.takeIf { pclTotalItemPrice != previous.pclTotalItemPrice },
+            Change.AVAILABILITY.takeIf { isAvailable != previous.isAvailable },
+            Change.MESSAGE.takeIf { pclMessage != previous.pclMessage }
+        )
+    }
 }
